The two tests for saving a calendar diary entry spell out the same steps over and over. The way to a good-deed row is written twice, as are the save press, the toast comparison, the server method name, the day and the title, and the parameter check is repeated four times. A change to the screen or the test data must then be made in several spots that can drift apart. Say each of these once and keep every present check. A failed parameter check should also say which parameter was wrong.

The saving test is hard to read because its steps are buried in lookups. To check the label of the first good deed and then click it, it walks from the recycler view through findViewHolderForAdapterPosition(0), itemView and R.id.layout, and then makes exactly the same walk again on the next line. Nothing happens between the two walks except a search for the label, so the second one probably returns the very same view.

The two tests also share steps that are written out in each of them. Both press the view with id R.id.save through Screens.click, and both compare activity.getString of some string resource with ShadowToast.getTextOfLatestToast. The only part that differs is the resource: common_save_success in one, please_select_calendar_diary in the other. That difference is what a reader cares about, and it sits in the middle of a long line.

The literals are the more fragile part. The day "2026-12-12" is put into the intent under calendar_diary_time in open and is written again in the assertion on parameter 2. Those two must agree for the test to mean anything, yet nothing ties them together. The same holds for the name "Calendar.AddExperienceLogV2", used once to set the answer and once to fetch the recorded call, and for the title, which is typed into the field and later expected in parameter 0.

Take the day as an example. If someone changes only the extra to "2027-01-03", the assertion still expects "2026-12-12", so the test fails even though a correct screen sends the day it was given. With a single DAY constant feeding both the extra and the expectation, the same change makes the test open the screen with "2027-01-03" and expect "2027-01-03". With today's value both sides remain "2026-12-12", so what is compared does not change.

I make the day and the method name constants of the class, because the day is used both in open and in a test, and the method name is a fixed fact about the server call. The title belongs to one test only, so a local variable is enough there. For the row, the save press and the toast I add small static helpers beside open, which already sets that style: it takes what it needs and returns a result, with no shared state. The row helper takes a position and returns the R.id.layout view as a View, which needs one import.

I considered opening the activity in a setup method and keeping it in a field, since both tests call open. I decide against it because the saving test sets the server's answer before it opens the screen, and a common setup would reverse that order. It may be harmless, but I would have to check what the screen asks the server for on opening, and the gain is one line per test. Passing the activity to the helpers keeps the order as it is.

The four parameter checks all have the form call.params.get(n).getAsString(), so they become one helper that takes the expected text, the call and the index. Once they share a line, a bare assertEquals inside the helper would fail at the same place for all four, and one would have to look further down the stack trace to learn which it was. I therefore give that assertion a message made from the index. If the screen sent a wrong day, the present failure shows only the two differing strings; the new one starts with "parameter 2" and then shows them.

The checks themselves must stay exactly as strong. Parameters 0, 2, 3 and 4 are still compared with the title, the day, the deed and the empty string, and parameter 1 remains unchecked, as the comment there says. The label is still looked for inside the row before the row is clicked, and waitFor still comes before the recorded call is read. In the refusing test the assertion that the activity is not finishing and the draining of the main looper are left alone.

One edge case is a row that has not been laid out. In that situation findViewHolderForAdapterPosition gives null, and the present lines fail with a null pointer at the first walk. The row helper does the same, only one frame deeper. I do not add a special message for it, since it would be a new check unrelated to the repetition.

The opening comment of the file describes only the open helper, so I extend it to cover the others, otherwise it would give an incomplete picture. No further test is called for, because the behaviour under test does not move: the two existing cases pin it down, and they should pass or fail for the same screens as before. The only thing anyone running them can notice is the clearer message when a sent parameter is wrong.

@@ -1,9 +1,10 @@
 /*
  * Tests the calendar diary editor, which is opened with a day string under calendar_diary_time.
- * The open helper builds that intent and the activity. The saving test types a title, picks the
- * first good-deed row, saves, and checks the parameters sent, the toast and that the screen
- * finishes. The other test saves with nothing entered and expects a prompt while the screen stays
- * open.
+ * The open helper builds that intent and the activity. The other helpers reach a good-deed row,
+ * press save, and check one sent parameter or the latest toast. The saving test types a title,
+ * picks the first good-deed row, saves, and checks the parameters sent, the toast and that the
+ * screen finishes. The other test saves with nothing entered and expects a prompt while the
+ * screen stays open.
  */
 package britenex.buddha.activity;
 
@@ -16,6 +17,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import britenex.buddha.R;
@@ -38,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewCalendarDiaryEditActivityTest {
+    private static final String SAVE_METHOD = "Calendar.AddExperienceLogV2";
+    private static final String DAY = "2026-12-12";
+
     private static StandInServer server;
 
     @BeforeClass
@@ -52,45 +57,64 @@
 
     private static NewCalendarDiaryEditActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewCalendarDiaryEditActivity.class)
-                .putExtra("calendar_diary_time", "2026-12-12");
+                .putExtra("calendar_diary_time", DAY);
         return Robolectric.buildActivity(NewCalendarDiaryEditActivity.class, intent).setup().get();
+    }
+
+    /** The part of a good-deed row that carries the label and takes the click. */
+    private static View goodDeedRow(NewCalendarDiaryEditActivity activity, int position) {
+        RecyclerView good = (RecyclerView) activity.findViewById(R.id.good_deed_recycler_view);
+        return good.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layout);
+    }
+
+    private static void pressSave(NewCalendarDiaryEditActivity activity) {
+        Screens.click(activity.findViewById(R.id.save));
+    }
+
+    private static void assertParameter(String expected, StandInServer.Call call, int index) {
+        assertEquals("parameter " + index, expected, call.params.get(index).getAsString());
+    }
+
+    private static void assertToast(NewCalendarDiaryEditActivity activity, int message) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void savesTheTitleAndChosenDeedsForTheDay() {
         // The answer carries an Id and a MeritValue; the test only relies on the save succeeding.
-        server.answer("Calendar.AddExperienceLogV2", "{\"Id\":9,\"MeritValue\":2}");
+        server.answer(SAVE_METHOD, "{\"Id\":9,\"MeritValue\":2}");
         NewCalendarDiaryEditActivity activity = open();
-        ((EditText) activity.findViewById(R.id.diary_title_et)).setText("今日放生");
-        RecyclerView good = (RecyclerView) activity.findViewById(R.id.good_deed_recycler_view);
+        String title = "今日放生";
+        ((EditText) activity.findViewById(R.id.diary_title_et)).setText(title);
         // The first entry of the good_deed string array is expected as the label of the first row,
         // and is checked to appear inside that row before the row is clicked.
         String deed = activity.getResources().getStringArray(R.array.good_deed)[0];
-        assertNotNull(Screens.find(good.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout), deed));
-        Screens.click(good.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout));
+        View row = goodDeedRow(activity, 0);
+        assertNotNull(Screens.find(row, deed));
+        Screens.click(row);
 
-        Screens.click(activity.findViewById(R.id.save));
+        pressSave(activity);
 
         waitFor(activity::isFinishing);
-        StandInServer.Call call = server.calls("Calendar.AddExperienceLogV2").get(0);
+        StandInServer.Call call = server.calls(SAVE_METHOD).get(0);
         // Parameter 0 is the title, 2 the day from the extra and 3 the chosen deed's text;
         // parameter 4 is sent as an empty string here, and parameter 1 is not checked.
-        assertEquals("今日放生", call.params.get(0).getAsString());
-        assertEquals("2026-12-12", call.params.get(2).getAsString());
-        assertEquals(deed, call.params.get(3).getAsString());
-        assertEquals("", call.params.get(4).getAsString());
-        assertEquals(activity.getString(R.string.common_save_success), ShadowToast.getTextOfLatestToast());
+        assertParameter(title, call, 0);
+        assertParameter(DAY, call, 2);
+        assertParameter(deed, call, 3);
+        assertParameter("", call, 4);
+        assertToast(activity, R.string.common_save_success);
     }
 
     @Test
     public void refusesAnEmptyEntry() {
         NewCalendarDiaryEditActivity activity = open();
 
-        Screens.click(activity.findViewById(R.id.save));
+        pressSave(activity);
 
         // With no title and no deed chosen, the save is refused with please_select_calendar_diary
         // and the activity does not finish.
-        assertEquals(activity.getString(R.string.please_select_calendar_diary), ShadowToast.getTextOfLatestToast());
+        assertToast(activity, R.string.please_select_calendar_diary);
         assertFalse(activity.isFinishing());
         // Draining the main looper runs any work the click left queued, so it runs within this
         // test.
